When a new PDB is set up, the step accepts an import directory name and location but does nothing with either. The PDB administrator gets three system privileges, yet the directory the import needs does not exist in the PDB, so someone has to create it by hand. When both values are supplied, the step should leave the new PDB with that directory at that location, readable and writable by the administrator, and fail if it cannot. If only one value is supplied, it should say so in the job log and carry on as today. With neither, nothing changes.

The step already asks for what it needs. It puts NEW_PDB_IMPORT_DIR_NAME and NEW_PDB_IMPORT_DIR_LOCATION into dpVariableValuesMap next to the PDB name and the admin user. The admin user then gets ADMINISTER ANY SQL TUNING SET, CREATE ANY TABLE and INSERT ANY TABLE, and the procedure variables are repointed at the PDB. No directory object comes out of it, although the caller has named one.

The grant block shows that this was at least considered. Its l_exec_string starts out as 'CREATE OR REPLACE DIRECTORY ', and the first statement after begin overwrites it with the GRANT text. So the fragment has no effect. It looks like the start of a directory statement that was never finished, and it suggests that this step is the right place for the work.

Take NEW_PDB_IMPORT_DIR_NAME as IMP_DIR, the location as /u01/imp and the admin user as PDBADMIN. Today the only statement sent to the PDB from the grant block is the GRANT of three system privileges to PDBADMIN. A later import that names IMP_DIR would probably fail because the PDB has no such directory, unless somebody creates it first.

With the new code, the same input also runs CREATE OR REPLACE DIRECTORY IMP_DIR AS '/u01/imp' and then GRANT READ, WRITE ON DIRECTORY IMP_DIR TO PDBADMIN. Both are needed. The directory is created by the account behind the stored credential, not by the PDB administrator, so the administrator has no access to it without the second statement.

I could extend the existing grant block to do everything in one go. I prefer not to. That block takes one bind and always runs, while the directory work is optional and needs a lookup first. One block with conditional branches would be harder to read, and an error from it would not say which half failed. So the directory gets its own method and its own two blocks, and the dead initial value in the grant block goes, which changes nothing about the grant.

The new blocks follow the convention of the grant block: values arrive as binds, and names pass through DBMS_ASSERT.SIMPLE_SQL_NAME before they join the dynamic statement. The location is a string literal and not a name, so it goes through DBMS_ASSERT.ENQUOTE_LITERAL. I size the location at 4000 characters and the names at 130, which leaves room for a 128-character name with its quotes.

Before creating anything, I look the name up in DBA_DIRECTORIES. If it already points at the requested location, only the grant runs. This makes a second run harmless, and it avoids redefining a directory that the database supplies itself when the caller merely names it with its present path. If the name exists with another path, I write the old path to the job log and replace it, because the caller has asked for a specific location.

The lookup has to match how the database stores names. An unquoted imp_dir is stored as IMP_DIR, so I upper-case it for the query, while a name given in double quotes keeps its case and loses the quotes. Without that, a lower-case input would never match, and an existing directory would be redefined needlessly. The path comparison is exact, so /u01/imp and /u01/imp/ count as different and the caller's spelling wins.

The two inputs are optional as far as this step is concerned, since leaving them empty causes no trouble today. I therefore read them through a small helper that trims the value and turns blank into null. If both are null, the method returns without writing anything, so a run that asks for no directory keeps its present behaviour and its present job log.

A half-filled pair is the awkward case. Suppose the name is IMP_DIR and the location is two spaces. Today the two spaces sit in the map and the step succeeds. I considered throwing, but that would break procedures that complete now, over a value that has had no effect so far. Instead the job log states that the directory is not created because NEW_PDB_IMPORT_DIR_LOCATION is not set, and the step goes on.

A complete pair is different. If the database rejects the name or the statement, the SQLException is logged and rethrown just as in grantPrivileges, and execute turns it into a ProcedureException. A caller will notice this: a malformed name that used to pass silently now fails the step. I think that is right, because reporting success without the requested directory only moves the failure to the import.

Order matters in execute. setVariables overwrites CLOUD_DB_TARGET_NAME with the PDB, while readVariables takes the CDB from that same variable. The directory work therefore goes between the grant and setVariables. If it fails, the variables still identify the CDB and a retry starts from the right target. The comment in setVariables that speaks only of the grant has to mention the directory as well.

The directory method needs the same PDB connection that the grant and the tablespace encryption each open with identical arguments. A third copy of that call would be one too many, so I put it in one private method and let all three use it. The target, its type and the credential stay as they are, and each caller still closes its own connection. The comment on the credential in readVariables needs to follow.

A test should pin down these cases: both values given, neither, each one alone, a lower-case name that already exists at the same path, and an existing name at another path. It should also check that CLOUD_DB_TARGET_NAME is untouched when the directory statement fails. Two things remain outside the code. The database does not check that the path exists on the host when the directory is created, and the stored credential must be allowed to create directories, which is probably so given what it already grants.

@@ -1,7 +1,9 @@
 /*
  * A compute step that runs after a new PDB is created. It reads procedure variables, resolves the
  * CDB target, the new PDB target and a database credential, and grants the PDB admin user three
- * system privileges. It then writes the PDB and CDB names and types back into procedure variables.
+ * system privileges. When an import directory name and location are both given, it also creates
+ * that directory object in the new PDB and grants the admin user read and write on it. It then
+ * writes the PDB and CDB names and types back into procedure variables.
  * readVariables must run first, because it fills the map, both TargetInstance fields and
  * dbCredRef, which every later method reads. Only when the running procedure is
  * CLOUD_DB_MIGRATION_DP does it go on to encrypt the USERS tablespace of the new PDB, and only if
@@ -39,7 +41,8 @@
 	/**
 	 * Inputs are keyed by variable name. CDB_NAME and CDB_TYPE are filled from
 	 * CLOUD_DB_TARGET_NAME and CLOUD_DB_TARGET_TYPE, because at read time those variables still
-	 * identify the CDB.
+	 * identify the CDB. NEW_PDB_IMPORT_DIR_NAME and NEW_PDB_IMPORT_DIR_LOCATION are optional and
+	 * map to null when they are unset or blank.
 	 */
 	private Map<String, String> dpVariableValuesMap = new HashMap<String, String>();
 	/**
@@ -49,12 +52,39 @@
 	private TargetInstance pdbTgtInstance;
 	private EMCredentialReference dbCredRef;
 	private static final Logger logger = Logger.getLogger(PostCreateNewPdbForUber.class);
+
+	/**
+	 * Binds: directory name, directory location. The name is validated as a simple SQL name and
+	 * the location is quoted as a literal before either is placed into the dynamic statement.
+	 */
+	private static final String CREATE_DIRECTORY_SQL = "declare\n"
+			+ "l_dir VARCHAR2(130) := ?;\n"
+			+ "l_path VARCHAR2(4000) := ?;\n"
+			+ "begin\n"
+			+ "EXECUTE IMMEDIATE 'CREATE OR REPLACE DIRECTORY ' || DBMS_ASSERT.SIMPLE_SQL_NAME(l_dir)"
+			+ " || ' AS ' || DBMS_ASSERT.ENQUOTE_LITERAL(l_path);\n"
+			+ "end;\n";
+	/**
+	 * Binds: directory name, user name. Both are validated as simple SQL names.
+	 */
+	private static final String GRANT_DIRECTORY_SQL = "declare\n"
+			+ "l_dir VARCHAR2(130) := ?;\n"
+			+ "l_user VARCHAR2(130) := ?;\n"
+			+ "begin\n"
+			+ "EXECUTE IMMEDIATE 'GRANT READ, WRITE ON DIRECTORY ' || DBMS_ASSERT.SIMPLE_SQL_NAME(l_dir)"
+			+ " || ' TO ' || DBMS_ASSERT.SIMPLE_SQL_NAME(l_user);\n"
+			+ "end;\n";
+	private static final String DIRECTORY_LOCATION_SQL =
+			"SELECT DIRECTORY_PATH FROM DBA_DIRECTORIES WHERE DIRECTORY_NAME = ?";
 	
 	@Override
 	public Object execute() throws ProcedureException {
 		try {
 			readVariables();
 			grantPrivileges();
+			// This runs before setVariables, so that after a failure the variables still identify
+			// the CDB and the step can be retried.
+			createImportDirectory();
 			setVariables();
 
 			// Any other procedure name skips the encryption step entirely.
@@ -86,7 +116,7 @@
 
 		// This overwrites CLOUD_DB_TARGET_NAME and CLOUD_DB_TARGET_TYPE, which held the CDB when
 		// read, with the new PDB. The CDB identity moves to CDB_NAME and CDB_TYPE. This only
-		// happens after the grant has succeeded.
+		// happens after the grant and any requested import directory have succeeded.
 		setVariableValue("CLOUD_DB_TARGET_NAME", pdbTgtInstance.getName());
 		setVariableValue("CLOUD_DB_TARGET_TYPE", pdbTgtInstance.getType());
 		setVariableValue("CDB_NAME", cdbTgtInstance.getName());
@@ -109,12 +139,9 @@
 		Connection dbConn = null;
 		PreparedStatement stmt = null;
 		// The user name is validated as a simple SQL name before being placed into the dynamic GRANT
-		String sql = " declare\nl_exec_string VARCHAR2(1024) := 'CREATE OR REPLACE DIRECTORY ';\nl_user  VARCHAR2(32) := ?;\nbegin\nl_exec_string := 'GRANT ADMINISTER ANY SQL TUNING SET, CREATE ANY TABLE, INSERT ANY TABLE to '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user);\nEXECUTE IMMEDIATE (l_exec_string);\nend;\n\n";
-		try {
-			// The connection goes to the new PDB target, using the credential resolved against the
-			// CDB in readVariables.
-			dbConn = DBConnectionUtil.getConnection(pdbTgtInstance.getName(), pdbTgtInstance.getType(), dbCredRef.getCredential(),
-					EMExecutionContext.getExecutionContext().getConnection());
+		String sql = " declare\nl_exec_string VARCHAR2(1024);\nl_user  VARCHAR2(32) := ?;\nbegin\nl_exec_string := 'GRANT ADMINISTER ANY SQL TUNING SET, CREATE ANY TABLE, INSERT ANY TABLE to '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user);\nEXECUTE IMMEDIATE (l_exec_string);\nend;\n\n";
+		try {
+			dbConn = getPdbConnection();
 			
 			stmt = dbConn.prepareStatement(sql);
 			stmt.setString(1, dpVariableValuesMap.get("NEW_PDB_ADMIN_USER"));
@@ -134,14 +161,116 @@
 	}
 
 
+	/**
+	 * Opens a connection to the new PDB target, using the credential resolved against the CDB in
+	 * readVariables. The caller closes it.
+	 */
+	private Connection getPdbConnection() throws InvalidArgumentException, SQLException, EMCredentialException {
+		return DBConnectionUtil.getConnection(pdbTgtInstance.getName(), pdbTgtInstance.getType(), dbCredRef.getCredential(),
+				EMExecutionContext.getExecutionContext().getConnection());
+	}
+
+
+	/**
+	 * Creates the import directory in the new PDB and grants the PDB admin user read and write on
+	 * it. Nothing is done unless both the name and the location are given. A directory that
+	 * already points at the requested location is kept, and one that points elsewhere is replaced.
+	 */
+	private void createImportDirectory() throws InvalidArgumentException, SQLException, EMCredentialException {
+
+		String dirName = dpVariableValuesMap.get("NEW_PDB_IMPORT_DIR_NAME");
+		String dirLocation = dpVariableValuesMap.get("NEW_PDB_IMPORT_DIR_LOCATION");
+		if (dirName == null && dirLocation == null) {
+			return;
+		}
+		if (dirName == null || dirLocation == null) {
+			String missingVariable = dirName == null ? "NEW_PDB_IMPORT_DIR_NAME" : "NEW_PDB_IMPORT_DIR_LOCATION";
+			writeDebugMsgToJobLogWithNewLine("Import directory is not created because " + missingVariable + " is not set.\n");
+			return;
+		}
+
+		writeDebugMsgToJobLogWithNewLine("Creating the import directory in the new PDB...");
+		writeDebugMsgToJobLogWithNewLine("Directory Name: " + dirName);
+		writeDebugMsgToJobLogWithNewLine("Directory Location: " + dirLocation);
+
+		Connection dbConn = null;
+		try {
+			dbConn = getPdbConnection();
+			String currentLocation = getDirectoryLocation(dbConn, dirName);
+			if (dirLocation.equals(currentLocation)) {
+				writeDebugMsgToJobLogWithNewLine("Directory already exists at this location.");
+			} else {
+				if (currentLocation != null) {
+					writeDebugMsgToJobLogWithNewLine("Replacing existing directory location: " + currentLocation);
+				}
+				executeDirectoryBlock(dbConn, CREATE_DIRECTORY_SQL, dirName, dirLocation);
+			}
+			executeDirectoryBlock(dbConn, GRANT_DIRECTORY_SQL, dirName, dpVariableValuesMap.get("NEW_PDB_ADMIN_USER"));
+			writeDebugMsgToJobLogWithNewLine("Import directory is ready for the PDB Administrator.\n");
+		} catch (SQLException e) {
+			logger.severe("Unable to create import directory in the new PDB: " + e.getMessage(), e);
+			throw e;
+		} finally {
+			JDBCUtil.close(dbConn);
+		}
+	}
+
+
+	/**
+	 * Returns the location of the named directory, or null if there is no such directory. An
+	 * unquoted name is stored in upper case, and a quoted one is stored as given without quotes.
+	 */
+	private String getDirectoryLocation(Connection conn, String dirName) throws SQLException {
+		String storedName = dirName.startsWith("\"") ? dirName.replace("\"", "") : dirName.toUpperCase();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(DIRECTORY_LOCATION_SQL);
+			stmt.setString(1, storedName);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			JDBCUtil.close(stmt, rs);
+		}
+	}
+
+
+	/**
+	 * Runs one of the directory blocks, each of which takes the directory name and one more value.
+	 */
+	private void executeDirectoryBlock(Connection conn, String sql, String dirName, String value) throws SQLException {
+		CallableStatement callStmt = null;
+		try {
+			callStmt = conn.prepareCall(sql);
+			callStmt.setString(1, dirName);
+			callStmt.setString(2, value);
+			callStmt.execute();
+		} finally {
+			JDBCUtil.close(callStmt);
+		}
+	}
+
+
+	/**
+	 * Returns the trimmed value of a procedure variable, or null if it is unset or blank.
+	 */
+	private String readOptionalVariable(String variableName) {
+		String value = getVariableValueAsString(variableName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+
 	private void readVariables() throws TargetException, EMCredentialException, SQLException {
 
 		writeDebugMsgToJobLogWithNewLine("Reading inputs...");
 		
 		dpVariableValuesMap.put("CDB_NAME", getVariableValueAsString("CLOUD_DB_TARGET_NAME"));
 		dpVariableValuesMap.put("CDB_TYPE", getVariableValueAsString("CLOUD_DB_TARGET_TYPE"));
-		dpVariableValuesMap.put("NEW_PDB_IMPORT_DIR_NAME", getVariableValueAsString("NEW_PDB_IMPORT_DIR_NAME"));
-		dpVariableValuesMap.put("NEW_PDB_IMPORT_DIR_LOCATION", getVariableValueAsString("NEW_PDB_IMPORT_DIR_LOCATION"));
+		dpVariableValuesMap.put("NEW_PDB_IMPORT_DIR_NAME", readOptionalVariable("NEW_PDB_IMPORT_DIR_NAME"));
+		dpVariableValuesMap.put("NEW_PDB_IMPORT_DIR_LOCATION", readOptionalVariable("NEW_PDB_IMPORT_DIR_LOCATION"));
 		dpVariableValuesMap.put("NEW_PDB_NAME", getVariableValueAsString("NEW_PDB_NAME"));
 		dpVariableValuesMap.put("NEW_PDB_ADMIN_USER", getVariableValueAsString("NEW_PDB_ADMIN_USER"));
 		dpVariableValuesMap.put("NEW_PDB_ADMIN_PASSWORD", getVariableValueAsString("NEW_PDB_ADMIN_PASSWORD"));
@@ -153,7 +282,7 @@
 		// set, because toUpperCase on null throws NullPointerException.
 		pdbTgtInstance = tgtMgr.getTargetInstance(cdbTgtInstance.getName()+"_"+dpVariableValuesMap.get("NEW_PDB_NAME").toUpperCase(), "oracle_pdb");
 		// The CLOUD_DB_CREDENTIAL name is resolved against the CDB target. The resulting reference
-		// is reused for the PDB connections in grantPrivileges and encryptDestTablespace.
+		// is reused by getPdbConnection for every connection to the new PDB.
 		String prefCredSetName = ConfigUtil.getAvailablePreferredCredentialSet(getVariableValueAsString("CLOUD_DB_CREDENTIAL"), cdbTgtInstance.getName(), cdbTgtInstance.getType(),true);
 		dbCredRef = ConfigDataUtil.getCredentialReference(getVariableValueAsString("CLOUD_DB_CREDENTIAL"), cdbTgtInstance.getName(), cdbTgtInstance.getType(),prefCredSetName);
 
@@ -183,8 +312,7 @@
 		int encrTblspcCount = getCountOfEncryptedTablespaces(srcDbConn);
 		if(encrTblspcCount>0){
 			writeDebugMsgToJobLogWithNewLine("\nCount of encrypted tablespaces at source: " + encrTblspcCount);
-			destDbConn = DBConnectionUtil.getConnection(pdbTgtInstance.getName(), pdbTgtInstance.getType(),
-					dbCredRef.getCredential(), EMExecutionContext.getExecutionContext().getConnection());
+			destDbConn = getPdbConnection();
 			encryptUserTablespace(destDbConn);
 			writeDebugMsgToJobLogWithNewLine("Destination tablespace encrypted successfully\n");
 		}
